The end-to-end tests for JLibvirt only check substrings or one regex of the raw output. They never confirm that a task writes exactly one record, which fields it contains or in what order. The db and idle domains are never queried on their own, and nothing checks that the combined test task agrees with the single-domain vm task. A stray second record, a repeated field or a domain whose figures differ between the two tasks would all pass unnoticed. Please make the tests read the output as records with named fields, and cover every active domain along with the host's memory total.

The tests start JLibvirt in a child JVM against libvirt's test driver and collect stdout and stderr as whole strings. Output is a run of records, each between FileSplitFlag and EndSplitFlag, with fields separated by $. Most assertions are either `has`, a plain `contains` per fragment, or one `matches` regex wrapped in `(?s).*` on both sides. So a check confirms that some fragment appears somewhere. It does not confirm that the output has the expected shape.

That leaves real gaps. In vmShutOffAndNoDomain the fragment "$CpuCount=1$Memory=256.0$MemUsage=0.0$VmState=SHUTOFF$EndSplitFlag" passes whatever comes before it. An unexpected extra field, a missing CpuUsage or a second record earlier in stdout would all go unnoticed. vmRunning anchors the start of its record at FileSplitFlagCpuUsage, but the leading `.*` still tolerates other records around it. hostInfo has the same slack. testTask counts EndSplitFlag markers and checks fragments, but it never links the domain records to the host record. The 22222222 and 33333333 domains only appear in the vm list and are never fetched with -C. The only evidence that vm -C and the test task describe domains the same way is that similar-looking fragments occur in both.

I want the tests to parse the output. One helper pulls out the body of each FileSplitFlag…EndSplitFlag record, in order, with a lazy DOTALL regex so records never merge. A second helper turns a body into an ordered map of name to value. It splits on $ and takes everything before the first = as the name. Records written with a trailing $, such as "…VmState=RUNNING$", yield no empty last field, because String.split drops trailing empty pieces. That matters, because otherwise every domain record would fail the name=value check. The parser asserts that each piece has a non-empty name and that no name repeats. A third helper asserts that a text holds exactly one record and returns its fields. These helpers depend only on the record markers and the $ separator that the file's own header describes, so they introduce no new assumptions about the protocol.

The vm list record is a different case. Its entries look like "web=UUID*@db=UUID*@…", and I cannot safely say how they are delimited. So I never run the field parser on the list. Only records containing "$VmState=" or starting with "hostName=" are parsed into fields. Error records such as "error=ElementIsNull" would parse cleanly, but they stay on their existing exact-string checks.

I considered strengthening the regexes to be fully anchored. That would tie each check to the exact whole of stdout, including whatever trails the last record, such as a newline. It would also leave the field order as an implicit part of a long pattern instead of a readable list. Parsing keeps every current check in place and adds precise, separate failures: one for the wrong number of records, one for the wrong field names and one for mismatched values. No existing assertion is dropped or loosened. The new ones are added alongside.

hostInfo gains a check that its output holds exactly one record, and that the fields are hostName, CpuCount, CpuUsage, Memory, MemUsage in that order. The existing regex already shows this order, so the check only forbids extras. vmRunning captures its output once. It keeps the same regex, now with the output as the failure message, and also asserts the field list CpuUsage, CpuCount, Memory, MemUsage, VmState. I put that list in one constant because the shut-off check and the new per-domain test use it too. The shut-off domain gets the same single-record and field-order check in addition to its fragment.

The new per-domain test uses a constant holding the three active UUIDs. The hostInfo comment says three domains are active, and 44444444 is asserted SHUTOFF, so the active ones must be 11111111, 22222222 and 33333333. For each of them the test runs vm -C, requires exactly one record with the five fields in order, and reduces it to a steady form. That form keeps CpuCount, Memory, MemUsage and VmState and leaves out CpuUsage, which follows the clock and will differ between two child JVMs. It also runs the test task and reduces each parsed domain record whose VmState is not SHUTOFF the same way. The two sorted lists must be equal, and must also equal a fixed expectation built from the values testTask already asserts.

For the steady form I keep the four named fields rather than removing CpuUsage from the full map. The test task's domain records may carry an extra leading field, such as a name, that vm -C does not write. Picking the four fields keeps the comparison about the domain figures rather than the record layout. The figures are the consistency I want pinned down. Whether the test task records have such an extra field is still to be checked against the program's output.

Taking the web domain as an example, vm -C 11111111-… today produces something like "FileSplitFlagCpuUsage=0.3$CpuCount=2$Memory=1024.0$MemUsage=12.5$VmState=RUNNING$EndSplitFlag". The regex accepts it, and it would equally accept it after an extra record. With the new helpers the body splits into five fields in the expected order, and the steady form prints as "{CpuCount=2, Memory=1024.0, MemUsage=12.5, VmState=RUNNING}". That string must also come from the matching record of the test task. Sorted by their first character after CpuCount=, the three expected strings run 1, 2, 4: the paused 512 MiB domain, the 1024 MiB domain and the 2048 MiB one.

testTask gains a cross-record check. The host record's Memory must read "3584.0", and the Memory values of the non-shut-off domain records must add up to the same amount: 1024 + 2048 + 512 = 3584. Today the host's 3584.0 and the three domain memories are asserted independently, so a domain record with the wrong Memory paired with a correct host total, or the reverse, is only caught if it happens to break a fragment. Filtering on VmState keeps the sum correct even if the test task also writes a record for the shut-off domain. The assertions are exact, with a zero delta, because these are sums of whole MiB figures that doubles represent exactly.

The regex parser needs Matcher and Pattern. The ordered maps need Map and LinkedHashMap, and sorting needs Collections, so the imports grow by those five. Nothing in exec, run or read changes. The child process is still started the same way, and badInput keeps its exact stderr expectations. No other file refers to this test class, so none of the new static helpers or constants can clash with callers.

@@ -13,8 +13,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,6 +32,11 @@
 	 */
 	static final String NODE = "test://" + new File("src/test/resources/node.xml").getAbsolutePath();
 	static final String WEB = "11111111-1111-1111-1111-111111111111";
+	// the running and paused domains; 44444444-4444-4444-4444-444444444444 is shut off
+	static final String[] ACTIVE = { WEB, "22222222-2222-2222-2222-222222222222",
+			"33333333-3333-3333-3333-333333333333" };
+	// the fields of a vm -C record, in the order they are written
+	static final List<String> DOMAIN_FIELDS = Arrays.asList("CpuUsage", "CpuCount", "Memory", "MemUsage", "VmState");
 
 	// directory of libvirt.so.0, whatever the architecture
 	static String libDir() {
@@ -69,6 +79,43 @@
 			assertTrue(part + " not in: " + text, text.contains(part));
 	}
 
+	// the body of every FileSplitFlag ... EndSplitFlag record in text, in order
+	static List<String> records(String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher m = Pattern.compile("FileSplitFlag(.*?)EndSplitFlag", Pattern.DOTALL).matcher(text);
+		while (m.find())
+			found.add(m.group(1));
+		return found;
+	}
+
+	// the name=value fields of a record in their order; the $ that ends the last field leaves no
+	// empty field behind, since split drops trailing empty pieces
+	static Map<String, String> fields(String record) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String field : record.split("\\$")) {
+			int eq = field.indexOf('=');
+			assertTrue("no name=value in " + field + " of: " + record, eq > 0);
+			assertTrue("repeated field " + field + " in: " + record,
+					map.put(field.substring(0, eq), field.substring(eq + 1)) == null);
+		}
+		return map;
+	}
+
+	// the fields of the one record that text must hold
+	static Map<String, String> only(String text) {
+		List<String> found = records(text);
+		assertEquals("records in: " + text, 1, found.size());
+		return fields(found.get(0));
+	}
+
+	// a domain's fields without CpuUsage, which follows the clock and differs between runs
+	static Map<String, String> steady(Map<String, String> domain) {
+		Map<String, String> kept = new LinkedHashMap<String, String>();
+		for (String name : DOMAIN_FIELDS.subList(1, DOMAIN_FIELDS.size()))
+			kept.put(name, domain.get(name));
+		return kept;
+	}
+
 	@Test
 	public void depend() throws Exception {
 		has(run(NODE, "-T", "depend")[0], "FileSplitFlagConnection=OK$EndSplitFlag");
@@ -82,6 +129,9 @@
 				+ "\\$Memory=3584.0\\$MemUsage=43.75\\$EndSplitFlag.*"));
 		// the test driver's cpuTime follows the clock: the 3 active domains keep 3 of the 6 host CPUs busy
 		assertEquals(50.0, Double.parseDouble(out.replaceAll("(?s).*CpuUsage=([^$]+).*", "$1")), 5.0);
+		Map<String, String> host = only(out);
+		assertEquals(Arrays.asList("hostName", "CpuCount", "CpuUsage", "Memory", "MemUsage"),
+				new ArrayList<String>(host.keySet()));
 	}
 
 	@Test
@@ -93,18 +143,43 @@
 	@Test
 	public void vmRunning() throws Exception {
 		// MemUsage is the domain's share of host memory: 1024 / 8192 MiB gives 12.5.
-		assertTrue(run(NODE, "-T", "vm", "-C", WEB)[0].matches("(?s).*FileSplitFlagCpuUsage=[0-9.E-]+"
+		String out = run(NODE, "-T", "vm", "-C", WEB)[0];
+		assertTrue(out, out.matches("(?s).*FileSplitFlagCpuUsage=[0-9.E-]+"
 				+ "\\$CpuCount=2\\$Memory=1024.0\\$MemUsage=12.5\\$VmState=RUNNING\\$EndSplitFlag.*"));
+		assertEquals(DOMAIN_FIELDS, new ArrayList<String>(only(out).keySet()));
 	}
 
 	@Test
 	public void vmShutOffAndNoDomain() throws Exception {
-		has(run(NODE, "-T", "vm", "-C", "44444444-4444-4444-4444-444444444444")[0],
-				"$CpuCount=1$Memory=256.0$MemUsage=0.0$VmState=SHUTOFF$EndSplitFlag");
+		String old = run(NODE, "-T", "vm", "-C", "44444444-4444-4444-4444-444444444444")[0];
+		has(old, "$CpuCount=1$Memory=256.0$MemUsage=0.0$VmState=SHUTOFF$EndSplitFlag");
+		assertEquals(DOMAIN_FIELDS, new ArrayList<String>(only(old).keySet()));
 		String empty = "test://" + new File("src/test/resources/empty.xml").getAbsolutePath();
 		// With a node holding no domains, the vm task writes an error record to stdout instead of
 		// a list.
 		has(run(empty, "-T", "vm")[0], "FileSplitFlagerror=ElementIsNullEndSplitFlag");
+	}
+
+	@Test
+	public void vmEachDomain() throws Exception {
+		// Every active domain asked for alone by UUID must match its record in the test task,
+		// leaving out CpuUsage, which follows the clock.
+		List<String> alone = new ArrayList<String>();
+		for (String uuid : ACTIVE) {
+			Map<String, String> domain = only(run(NODE, "-T", "vm", "-C", uuid)[0]);
+			assertEquals(DOMAIN_FIELDS, new ArrayList<String>(domain.keySet()));
+			alone.add(steady(domain).toString());
+		}
+		List<String> inTest = new ArrayList<String>();
+		for (String record : records(run(NODE, "-T", "test")[0]))
+			if (record.contains("$VmState=") && !fields(record).get("VmState").equals("SHUTOFF"))
+				inTest.add(steady(fields(record)).toString());
+		Collections.sort(alone);
+		Collections.sort(inTest);
+		assertEquals(inTest, alone);
+		assertEquals(Arrays.asList("{CpuCount=1, Memory=512.0, MemUsage=0.0, VmState=PAUSED}",
+				"{CpuCount=2, Memory=1024.0, MemUsage=12.5, VmState=RUNNING}",
+				"{CpuCount=4, Memory=2048.0, MemUsage=25.0, VmState=RUNNING}"), alone);
 	}
 
 	@Test
@@ -117,6 +192,17 @@
 		// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
 		// markers; for example, "aEndSplitFlag" splits into 2 pieces, giving 1.
 		assertEquals(5, out.split("EndSplitFlag", -1).length - 1);
+		// the host's Memory is what its active domains hold: 1024 + 2048 + 512 MiB
+		double held = 0;
+		String hostMemory = null;
+		for (String record : records(out)) {
+			if (record.startsWith("hostName="))
+				hostMemory = fields(record).get("Memory");
+			else if (record.contains("$VmState=") && !fields(record).get("VmState").equals("SHUTOFF"))
+				held += Double.parseDouble(fields(record).get("Memory"));
+		}
+		assertEquals("3584.0", hostMemory);
+		assertEquals(3584.0, held, 0.0);
 	}
 
 	@Test
